A Picture can only be filled once, when it is constructed from an upload stream. After that there is no public way to change its bytes or content type. When a user uploads a new photo for an existing address, the only option is to build a fresh Picture, which gets a new generated id and leaves the old row behind.

It should be possible to change the image of an existing Picture in place, either from raw bytes or from a new upload stream. A managed instance should see such a change tracked like any other field update, so the existing row is updated. A failed read must leave the picture untouched.

Today the entity offers three getters (getId, getContentType, getContent) and two constructors. The only way content and contentType get values outside the persistence machinery is the two-argument constructor, which reads the stream with IOUtils.toByteArray. After construction the fields can be changed only by the OpenJPA callbacks such as pcReplaceField and pcCopyField. Those are meant for the StateManager, not for application code.

The class already has the static helpers pcSetcontent and pcSetcontentType, and nothing public reaches them. They do what a mutator needs. Without a StateManager they assign the field directly. With one, they hand the old and new values to settingObjectField or settingStringField, and the StateManager does the assignment. That is how the change gets recorded as dirty and written at flush. So the gap is only that these helpers have no public entry point. The write path itself already exists.

The practical effect shows up where the address book attaches pictures. Address exposes getPicture, and the test builds pictures with new Picture("image/png", new ByteArrayInputStream(content)) and sets them on an address. To change the photo, a caller has to build another Picture. Because id uses GenerationType.IDENTITY, the new instance gets a new key once it is persisted. Whether the old row is orphaned or deleted depends on the mapping in Address, which I still need to check. Either way, a whole new large object is written instead of the existing one being updated.

I want three public operations. One sets the content type, one sets the raw bytes, and one replaces both from an InputStream, the shape the constructor already accepts. The stream variant matters most, because uploads arrive as streams. Keeping it beside the constructor means callers handle both the same way. The stream is read fully into memory and is not closed, so the caller keeps ownership, exactly as the constructor's comment says.

Every mutator must go through pcSetcontent and pcSetcontentType, never through the fields directly. A direct this.content = ... on a managed instance would bypass the StateManager. The entity would then not be marked dirty, and the new bytes would probably never reach the database. Routing through the helpers matches how the getters already go through pcGetcontent, pcGetcontentType and pcGetid.

I considered a second constructor that copies an existing Picture's id onto a new instance. It fights the model. The id is generated and only assigned by the persistence layer, pcSetid is not meant for application use, and a new instance with a copied id would look detached to pcIsDetached (non-null id, no StateManager). Then it would need a merge. Updating the instance in place is simpler and leaves id alone. I deliberately add no public setter for id.

Order matters in the stream variant. IOUtils.toByteArray can throw IOException partway through. If the content type were set first and the read then failed, the picture would carry the new type with the old bytes, which is inconsistent. So I read into a local array first and call the two helpers only after the read succeeds. An IOException then leaves both fields exactly as they were and propagates to the caller, just as it stops construction today.

Some examples. Take new Picture("image/png", stream over {1, 2, 3}). Right now getContentType() returns "image/png" and getContent() returns a three-byte array for the life of the object, and nothing public can change that. Replacing from "image/gif" with a stream over {9} will give getContentType() "image/gif" and getContent() a one-byte array. getId() returns whatever it returned before, null for an unpersisted picture, or the generated key for a loaded one.

If that same replacement uses a stream that throws on read, the call throws IOException. getContentType() still returns "image/png" and getContent() still returns the three bytes, because neither helper was reached.

Null handling stays as the constructor has it. A null content type is accepted there, so the setter accepts it too. A null byte array passed to the raw-bytes setter is stored as given. A null stream passed to the stream variant fails inside IOUtils, the same as it would in the constructor. I add no extra guards, so the new calls behave like the existing construction path.

The raw-bytes setter stores the array it receives without copying. This matches getContent, which returns the field's array without copying through pcGetcontent. Copying on the way in while sharing on the way out would be inconsistent, and a defensive copy is not the point of this work.

There are also comments to fix. The class header says the bytes are read fully from a stream at construction, which will no longer be the whole story. It needs to mention that content and type can be replaced later and that managed changes go through the StateManager. The comment on pcSetcontent describes its managed and unmanaged branches. I extend it to say the public mutators rely on it, so nobody later replaces those calls with direct field writes. pcSetcontentType has no comment, and it gets a short one saying the same.

Nothing else in the persistence contract changes. The field indices in pcFieldNames, the switches in pcReplaceField and pcProvideField, the managed field count of 3 and the serialization hooks stay as they are. No field is added and the stored format is unchanged. Existing callers keep compiling: the constructor signature and the three getters are untouched.

A test should check three things. On an unmanaged instance, replacing from a stream changes both getters and leaves getId() null. A stream that throws leaves both values unchanged. The more valuable check runs against the database: persist a Picture, load it in a new transaction, replace its content, commit, then reload it. The reload should give the same id with the new type and bytes, which shows the change went through the StateManager and updated the existing row rather than inserting a new one.

@@ -1,6 +1,8 @@
 /*
  * Stores an uploaded image as a JPA entity with a database-generated integer key, a content type
- * string and the raw bytes, which are read fully from a stream at construction. The class also
+ * string and the raw bytes, which are read fully from a stream at construction. Type and bytes can
+ * later be replaced in place, keeping the id; on a managed instance such a replacement goes through
+ * the StateManager so it is tracked like any other field change. The class also
  * implements OpenJPA's PersistenceCapable contract directly. A static block registers its field
  * metadata, and each managed field is addressed by an index (content 0, contentType 1, id 2) that
  * the replace, provide and copy methods switch on. The public getters go through static accessors
@@ -73,6 +75,35 @@
 
     public byte[] getContent() {
         return pcGetcontent(this);
+    }
+
+    /**
+     * Replaces the content type. On a managed instance the change goes through the StateManager,
+     * so it is tracked as dirty and written on the next flush.
+     */
+    public void setContentType(String contentType) {
+        pcSetcontentType(this, contentType);
+    }
+
+    /**
+     * Replaces the raw bytes. The array is stored as given, matching what getContent returns.
+     * On a managed instance the change goes through the StateManager.
+     */
+    public void setContent(byte[] content) {
+        pcSetcontent(this, content);
+    }
+
+    /**
+     * Replaces content type and bytes together from a new upload, keeping the same id so that an
+     * existing row is updated rather than a new one inserted.
+     */
+    public void replaceContent(String contentType, InputStream stream) throws IOException {
+        // The stream is read completely before anything is assigned, so an IOException leaves
+        // both the type and the bytes as they were. As in the constructor, the stream is not
+        // closed and stays owned by the caller.
+        byte[] newContent = IOUtils.toByteArray(stream);
+        pcSetcontentType(this, contentType);
+        pcSetcontent(this, newContent);
     }
 
 
@@ -395,7 +426,9 @@
             return;
         }
         // A managed set passes the old and new values to the StateManager and leaves the
-        // assignment to it. This method writes the field itself only when unmanaged.
+        // assignment to it. This method writes the field itself only when unmanaged. The public
+        // setContent and replaceContent rely on this path, so they must not write the field
+        // directly.
         inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.content, val, 0);
     }
 
@@ -412,6 +445,8 @@
             inst.contentType = val;
             return;
         }
+        // Same contract as pcSetcontent: when managed, the StateManager performs the assignment.
+        // setContentType and replaceContent go through here.
         inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 1, inst.contentType, val, 0);
     }
 
